A process that posts through the shared Action endpoint, but whose params() carry no "Action" entry, still sends a request. Its query then holds a null Action, which most likely fails deep in signing with an unchecked exception rather than giving the documented null.

An empty url() is taken as the process's own endpoint, so the signature gets no host. A url() with no host at all is passed on the same way.

processPhoto should settle where the request goes before sending anything. An empty url() should mean "no own endpoint". A process with no usable endpoint and no Action should be logged and get null, like any other failure.

Today processPhoto copies params(subType) into a form map and calls url(). Only when url() is exactly null does it switch to ACTION_URL. In that case it moves the "Action" entry out of the form into the query, next to the fixed VERSION. Any other value of url(), even an empty string, is taken as a real endpoint. Its host comes from Uri.parse(url).getHost() and goes straight into HSUtility.generateHSSig.

There are two ways this target resolution goes wrong.

The first is a process that returns null from url() but whose params lack an "Action" entry. This also covers params() returning null, which the method already allows for. Then form.remove("Action") gives null, and query.put("Action", null) stores a null value in the HashMap. The query goes into the signature and is probably URL-encoded and joined into the canonical query string. That most likely ends in a NullPointerException, or at best a request with a literal "null" Action that the service rejects. A NullPointerException is not an IOException, so it escapes the catch. processPhoto's own comment promises null when the request fails. ProcessManager assigns processPhoto's result to resultBean and plainly expects a value or null, not an exception.

The second is an endpoint string with no host. An empty url() is the obvious case: Uri.parse("").getHost() is null. The same goes for a relative path such as "/v1/process". The signing helper then gets a null host, and whatever it builds from that cannot be a valid signed request.

For an empty string the intent is almost certainly "no endpoint of my own". A subclass that writes return ""; instead of return null; means the same thing. So I want empty to be treated as null and take the Action route. A non-empty url() that still has no host is a mistake in the process, not something to guess around.

I resolve the target in one private helper before the image is read and encoded. It takes the form and the empty query and returns the url to post to, filling the query when the Action route is used. It returns null after logging when the process gives neither a usable endpoint nor an Action.

Doing this before reading the file matters a little. There is no point reading and Base64-encoding a whole photo for a request that cannot be built. The old code already built the query before reading the file, so the order of work stays as it was.

I considered validating inside the existing flow with more if-branches around query.put. The helper keeps processPhoto readable, though, and gives the "no endpoint and no Action" rule one place to live.

I also considered catching RuntimeException alongside IOException. That would hide real programming errors from the signer and the HTTP layer behind a null, and it would not say what was misconfigured. An explicit check with a log line naming the type and the problem is better. I use the same "processPhoto type = " prefix as the existing log in the catch block so both kinds of failure read alike.

For the checks I use android.text.TextUtils.isEmpty, which is on the platform the file already builds against. android.net.Uri is already imported. An Action that is present but blank or only whitespace is as useless as a missing one, so I reject it too. A valid Action is still sent exactly as the process wrote it; I do not trim or otherwise rewrite it.

"Action" and "Version" are now named once as private constants. They are used for the lookup and the query keys, the same literal strings as before. What goes on the wire is unchanged: Action and Version in the query, the rest of params plus image_base64 in the form.

Some behaviour stays as it is. A process with a proper url() that has a host posts to that url exactly as before. Any "Action" key it puts in params stays in its form, because the helper only touches the form on the Action route. A process with a null url() and a real Action gets the same query as today: Action from params, Version "2020-08-26", posted to ACTION_URL. getProcess is untouched, and so are the abstract methods' signatures, so every subclass still compiles as is.

Take a process returning null from url() whose params give only a "req_key" entry. Today query becomes Action to null and Version to "2020-08-26", and the failure happens inside the signer as an unchecked exception. With the new lines the helper finds no Action, logs "processPhoto type = N: no endpoint and no Action", and processPhoto returns null without reading the file.

Take a process returning "" from url() with an "Action" entry in params. Today the Action stays in the form, the query is empty and the host is null. With the new lines the empty url counts as no endpoint, so the Action moves into the query with Version "2020-08-26" and the request goes to ACTION_URL.

A url() of "/v1/process" now produces a log naming that url and a null result, instead of a host-less signature.

The comments need to match. The class comment and the url() comment should say that an empty url() behaves like null. They should also say that a process with neither an endpoint nor an Action gets null from processPhoto. processPhoto's own comment gains that case in its list of reasons for returning null.

A test should pin four cases:
- a subclass with a null url() and no Action entry returns null and never reaches the file read, so a missing path does not matter;
- the same subclass with a whitespace-only Action also returns null;
- an empty url() with an Action signs against ACTION_URL's host with Action and Version in the query;
- a subclass with a full url() signs against that url's host with an empty query, as before.

@@ -1,6 +1,7 @@
 package com.example.zqyears_java.network.huoshanpicutre.process;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.example.zqyears_java.network.huoshanpicutre.bean.HuoShanResultBean;
@@ -32,17 +33,24 @@
 import java.util.Map;
 
 /**
- * 图像处理基类: a process names its own endpoint (url()) or, with a null url(), a Volcengine
- * Action (the "Action" entry of params()); processPhoto sends the image there.
+ * 图像处理基类: a process names its own endpoint (url()) or, with a null or empty url(), a
+ * Volcengine Action (the "Action" entry of params()); processPhoto sends the image there.
+ * A process that names neither gets null from processPhoto and nothing is sent.
  */
 public abstract class BaseProcess {
     private static final String TAG = "BaseProcess";
     private static final String ACTION_URL = "https://visual.volcengineapi.com/";
     private static final String VERSION = "2020-08-26";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_VERSION = "Version";
 
     protected int type;
     protected int subType;
 
+    /**
+     * The endpoint this process posts to, with a host; null or an empty string to post to
+     * ACTION_URL with the Action named in params().
+     */
     protected abstract String url();
 
     protected abstract Map<String, String> params(int serviceChoice);
@@ -122,7 +130,8 @@
 
     /**
      * Sends the image at path (Base64 in the form's image_base64) and returns the service's
-     * reply, or null when the file cannot be read or the request fails.
+     * reply, or null when the process names no usable endpoint and no Action, the file
+     * cannot be read or the request fails.
      */
     public HuoShanResultBean processPhoto(String path) {
         try {
@@ -132,11 +141,9 @@
                 form.putAll(params);
             }
             Map<String, String> query = new HashMap<>();
-            String url = url();
+            String url = resolveUrl(form, query);
             if (url == null) {
-                url = ACTION_URL;
-                query.put("Action", form.remove("Action"));
-                query.put("Version", VERSION);
+                return null;
             }
             form.put("image_base64", Base64.encodeToString(FileUtil.readFileByBytes(path), Base64.NO_WRAP));
             Map<String, Object> sig = HSUtility.generateHSSig(query, form, "YOUR_ACCESS_KEY_ID",
@@ -150,4 +157,28 @@
             return null;
         }
     }
+
+    /**
+     * The url to post to: url() when it names an endpoint with a host, otherwise ACTION_URL,
+     * with the form's Action moved into query next to VERSION. Null, after logging, when
+     * url() has no host or when there is no endpoint and no Action.
+     */
+    private String resolveUrl(Map<String, String> form, Map<String, String> query) {
+        String url = url();
+        if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+                Loger.e(TAG, "processPhoto type = " + type + ": no host in " + url);
+                return null;
+            }
+            return url;
+        }
+        String action = form.remove(KEY_ACTION);
+        if (action == null || TextUtils.isEmpty(action.trim())) {
+            Loger.e(TAG, "processPhoto type = " + type + ": no endpoint and no Action");
+            return null;
+        }
+        query.put(KEY_ACTION, action);
+        query.put(KEY_VERSION, VERSION);
+        return ACTION_URL;
+    }
 }
